A login or PIN change always guesses the channel from the entered OTC. A comma after the first character means a token, anything else means dual channel. An agent that serves only one channel has no way to say so. A token user who leaves off the index is therefore handled as dual channel: the attempt counts toward locking and can trigger new dual-channel strings. Agents should be able to pass the channel to login and changePIN, with the current guessing kept when none is given. Existing callers must behave exactly as they do today.

Both login and changePIN get their channel and security string from getChannelAndSecurityString. That helper first looks for a session in SessionQueue. If a session has a delivered string, it returns that session's channel and string and removes the session. Otherwise it inspects the input: `input.indexOf(",") > 0` picks Channel.TOKEN and anything else picks Channel.DUAL. A token needs a non-negative index from Utility.extractIndex, or the call fails with AGENT_ERROR_INDEX. Dual channel falls back to transport string 0 when no index is found.

The caller plays no part in this choice. An agent may front a single channel, such as a token-only RADIUS client or a web page that only ever delivers dual-channel images. It still cannot stop its input from being read as the other channel. That matters because the two channels have different side effects. In both operations the finally block sends fresh strings whenever the chosen channel is DUAL and policy passes. A credential mismatch also increments the lock count whichever channel was guessed.

Take a concrete case with no pending session: a token user types "1234" and forgets the index. Today there is no comma, so the channel is DUAL. Since extractIndex probably finds no index, transport string 0 is used. Decoding against a string the user never saw probably gives a mismatch or a bad-OTC result. On a mismatch the lock count goes up. On any exit the finally block may send the user new dual-channel strings they never asked for.

With the channel named as TOKEN, the same input skips the comma test. extractIndex probably returns a negative value for "1234", so the existing guard sets AGENT_ERROR_INDEX and returns a null tuple. Both callers already treat a null tuple as an immediate false return. The local channel variable is never set, so the finally block sends nothing and the lock count is untouched. That is exactly what an agent that knows it is token-only wants.

I will add overloads rather than change the existing signatures. The five-argument login and seven-argument changePIN are what the Auth interface and current callers use. The RADIUS code and the admin login call them with those argument counts and must keep getting today's results. Each existing method becomes a one-line delegation to a new overload that takes a Channel just before extraInfo, with null meaning "work it out as before". The argument counts differ (six against five, eight against seven), so a call passing null for extraInfo cannot become ambiguous. The new Channel parameter is named requestedChannel, because both method bodies already have a local called channel that the finally block relies on.

I considered another route: callers would put the channel into extraInfo as a string key. That hashtable is handed straight to thirdPartyChecker.checkThirdParty, so a new key would leak into third-party calls and would need parsing. A typed parameter is clearer, and it keeps the interface untouched.

Inside getChannelAndSecurityString the change is narrow. When requestedChannel is null, the channel is still chosen by the comma test, so the old path gives identical results. When it is set, it is used directly, and the rest of the method runs as before. Token needs an index or fails with AGENT_ERROR_INDEX. Dual uses the extracted index or 0. The existing comments about those branches stay true.

Sessions need a decision. Today a delivered session string always wins over the input, and its own channel is used. If a caller names TOKEN while the session holds a string delivered over dual channel, honouring the session would silently break the caller's request. Rejecting the attempt would be surprising when the input is a valid token OTC. I will therefore use a delivered string only when no channel is named or the named channel equals session.getDeliveredChannel(). Otherwise the session is ignored and also left in place, so the dual-channel string stays usable for a later dual attempt. A session that is used is still removed, so the rule that a delivered string serves one attempt holds.

Example: a session holds a dual-channel string and the agent calls login with TOKEN and "1234,5". Today the five-argument login uses the session string, treats the attempt as DUAL, and removes the session. With TOKEN named, the session is skipped and the token string at the extracted index is used. The session survives, and the finally block does not resend dual strings because the channel is TOKEN.

The other edge case is a Channel value other than TOKEN or DUAL. Only token strings and transport strings are read here. Any other value would fall into the dual branch while carrying its own identity into policyChecker.checkLogin or checkChangePIN, and it would never trigger the string resend in the finally block. So the helper refuses such a value up front. It sets AGENT_ERROR_METHOD_UNSUPPORTED, a constant the class already defines but never uses, and returns a null tuple before touching the session queue, so no session is consumed. Whether Channel has other values at all still has to be checked, but the guard costs nothing if it does not.

The debug entry logging gains requestedChannel in both operations and in the helper, next to the other non-secret arguments. PINs and OTCs stay as fixed placeholders. The helper's leading comment, which lists when it returns null, is updated to include the unsupported-channel case. The class Javadoc gets a short paragraph explaining how the channel is chosen and that it can be named.

Nothing else in login or changePIN changes. They read the channel from the tuple as before, so decoding, policy checks, lock counting, third-party checks and string resending all follow whichever channel the helper settled on. The remaining operations (reset, resetCode, securityStrings and sessionStart) do not depend on the channel and are left alone.

A test should pin down several cases. With a null channel, "1234,5" gives TOKEN and "1234" gives DUAL, as now. With TOKEN named, "1234" fails with AGENT_ERROR_INDEX, no lock count change and no strings sent. With DUAL named, input containing a comma is read as dual channel. A delivered session for the other channel is ignored and still present afterwards, while a matching one is used and removed. An unsupported channel gives AGENT_ERROR_METHOD_UNSUPPORTED and leaves the session queue alone.

@@ -22,6 +22,11 @@
  * Local authentication implementation for PINsafe agent operations.
  * <p>An implementation of the <code>Auth</code> interface that runs
  * in the same JVM in which PINsafe is installed.
+ * <p>By default the channel of a login or PIN change is worked out from the
+ * entered OTC: a comma after the first character means a token, anything else
+ * means dual channel. Agents that serve a single channel can name it instead
+ * through the overloads of <code>login</code> and <code>changePIN</code> that
+ * take a <code>Channel</code>.
  *
  * @see Auth
  */
@@ -127,10 +132,34 @@
      * @return true if successful, otherwise false.
      */
     public boolean changePIN(String agentId, String username, String oldPin, String newPin, String oldOtc, String newOtc, Hashtable<String, String> extraInfo) {
+        // The channel is worked out from the old OTC, as it always has been.
+        return changePIN(agentId, username, oldPin, newPin, oldOtc, newOtc, null, extraInfo);
+    }
+
+    /**
+     * This method changes the PIN of the supplied user over a channel named by the caller.
+     * <p>When <code>requestedChannel</code> is null the channel is worked out from the old OTC,
+     * exactly as in {@link #changePIN(String, String, String, String, String, String, Hashtable)}.
+     * Otherwise the old OTC is read as input for that channel whether or not it contains a comma,
+     * and a security string delivered in a session is only used if it was delivered over that
+     * channel. Only <code>Channel.TOKEN</code> and <code>Channel.DUAL</code> are accepted; any
+     * other channel fails with <code>AGENT_ERROR_METHOD_UNSUPPORTED</code>.
+     *
+     * @param agentId          The agentId identifying the calling agent.
+     * @param username         The username for whom the PIN is to be changed.
+     * @param oldPin           The old password.
+     * @param newPin           The new password.
+     * @param oldOtc           The old OTC.
+     * @param newOtc           The new OTC.
+     * @param requestedChannel The channel to use, or null to work it out from the old OTC.
+     * @param extraInfo        A hashtable of extra information may be required.
+     * @return true if successful, otherwise false.
+     */
+    public boolean changePIN(String agentId, String username, String oldPin, String newPin, String oldOtc, String newOtc, Channel requestedChannel, Hashtable<String, String> extraInfo) {
 
         // Fixed placeholders are logged in place of the PINs and OTCs, so credentials never reach
         // the debug log.
-        logger.debugEntering(agentId, username, "password", "newpassword", "1234", "4321", extraInfo);
+        logger.debugEntering(agentId, username, "password", "newpassword", "1234", "4321", requestedChannel, extraInfo);
 
         boolean isSuccessful = false;
         PINsafeUser user = null;
@@ -156,7 +185,7 @@
             username = user.getUsername();
 
             // Get the channel and security string
-            Tuple channelTuple = getChannelAndSecurityString(username, user, oldOtc);
+            Tuple channelTuple = getChannelAndSecurityString(username, user, oldOtc, requestedChannel);
             if (channelTuple == null) {
                 logger.debugLeaving(isSuccessful);
                 return isSuccessful;
@@ -301,19 +330,31 @@
      * @param username the username
      * @param user the user
      * @param input the input
+     * @param requestedChannel the channel named by the caller, or null to work it out from the input
      * @return the channel and security string
      */
-    private Tuple getChannelAndSecurityString(String username, PINsafeUser user, String input) {
-        // Returns (channel, security string), or null when a token input carries no index. The
-        // string part may be null.
-        logger.debugEntering(username, user, input);
+    private Tuple getChannelAndSecurityString(String username, PINsafeUser user, String input, Channel requestedChannel) {
+        // Returns (channel, security string), or null when a token input carries no index or the
+        // requested channel is not supported. The string part may be null.
+        logger.debugEntering(username, user, input, requestedChannel);
 
         Tuple tuple = null;
 
+        // Only token and dual channel strings are held for a user, so no other channel can be
+        // named by the caller. This is checked before any session is looked at or consumed.
+        if ((requestedChannel != null) && (requestedChannel != Channel.TOKEN) && (requestedChannel != Channel.DUAL)) {
+            _error = AGENT_ERROR_METHOD_UNSUPPORTED;
+            logger.debugLeaving(tuple);
+            return tuple;
+        }
+
         LocalSession session = (LocalSession) SessionQueue.getSession(username);
 
-        // Check to see if a session exists for the user with a delivered string
-        if ((session != null) && (session.getStringDelivered())) {
+        // Check to see if a session exists for the user with a delivered string. When the caller
+        // has named a channel, a string delivered over another channel is ignored and the session
+        // is left in place for a later attempt on that channel.
+        if ((session != null) && (session.getStringDelivered())
+                && ((requestedChannel == null) || (requestedChannel == session.getDeliveredChannel()))) {
             // A string already delivered in a session takes precedence over parsing the input, and
             // the session's own channel is used.
             tuple = new Tuple(session.getDeliveredChannel(), session.getSecurityString());
@@ -322,19 +363,21 @@
             SessionQueue.removeSession(username);
         }
         else {
-            // A comma after the first character marks token input. A comma at position 0 or no
-            // comma means dual channel.
-            Channel channel = null;
+            // Unless the caller has named the channel, a comma after the first character marks
+            // token input. A comma at position 0 or no comma means dual channel.
+            Channel channel = requestedChannel;
 
             // We need to work out the parameters first before attempting any
             // authentication, including whether the input contains a comma
-            if (input.indexOf(",") > 0) {
-                // It's a token
-                channel = Channel.TOKEN;
-            }
-            else {
-                // It's not a token
-                channel = Channel.DUAL;
+            if (channel == null) {
+                if (input.indexOf(",") > 0) {
+                    // It's a token
+                    channel = Channel.TOKEN;
+                }
+                else {
+                    // It's not a token
+                    channel = Channel.DUAL;
+                }
             }
 
             int index = -1;
@@ -458,9 +501,31 @@
      * @return true if the login succeeded, false otherwise.
      */
     public boolean login(String agentId, String username, String password, String otc, Hashtable<String, String> extraInfo) {
+        // The channel is worked out from the OTC, as it always has been.
+        return login(agentId, username, password, otc, null, extraInfo);
+    }
+
+    /**
+     * Perform a user login over a channel named by the caller.
+     * <p>When <code>requestedChannel</code> is null the channel is worked out from the OTC,
+     * exactly as in {@link #login(String, String, String, String, Hashtable)}. Otherwise the OTC
+     * is read as input for that channel whether or not it contains a comma, and a security string
+     * delivered in a session is only used if it was delivered over that channel. Only
+     * <code>Channel.TOKEN</code> and <code>Channel.DUAL</code> are accepted; any other channel
+     * fails with <code>AGENT_ERROR_METHOD_UNSUPPORTED</code>.
+     *
+     * @param agentId          The agentId identifying the calling agent.
+     * @param username         The username for whom the login is attempted.
+     * @param password         The input password.
+     * @param otc              The supplied OTC.
+     * @param requestedChannel The channel to use, or null to work it out from the OTC.
+     * @param extraInfo        A hashtable of extra information may be required.
+     * @return true if the login succeeded, false otherwise.
+     */
+    public boolean login(String agentId, String username, String password, String otc, Channel requestedChannel, Hashtable<String, String> extraInfo) {
 
         // Fixed placeholders are logged instead of the password and OTC.
-        logger.debugEntering(agentId, username, "password", "1234", extraInfo);
+        logger.debugEntering(agentId, username, "password", "1234", requestedChannel, extraInfo);
 
         boolean isLoggedIn = false;
         PINsafeUser user = null;
@@ -481,7 +546,7 @@
             username = user.getUsername();
 
             // Get the channel and security string
-            Tuple channelTuple = getChannelAndSecurityString(username, user, otc);
+            Tuple channelTuple = getChannelAndSecurityString(username, user, otc, requestedChannel);
             if (channelTuple == null) {
                 logger.debugLeaving(isLoggedIn);
                 return isLoggedIn;
